An analysed app parcel whose risk ordinal is outside the range this build knows crashes with ArrayIndexOutOfBoundsException, which happens when a build with more threat levels wrote it. It should decode that risk as UNKNOWN and read the rest of the app normally.

The parcel constructor reads the risk with `AppThreatLevel.values()[parcel.readInt()]`. The comment above it already admits the weak spot: an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The crash happens inside `super(parcel)`'s subclass constructor, so one unexpected int takes down the whole unparcelling. That includes a WorkApp, which reads through this constructor before its own fields. An ordinal can be out of range in ordinary ways, such as a parcel written by a build that has more threat levels. The right result in that case is the class's own default, UNKNOWN, which is the value an AnalysisApp already has before any analysis sets it.

I am keeping the wire format exactly as it is. The value is still one int holding the ordinal, followed by the ready flag and the two strings. Writing the enum by name would change what stored parcels and WorkApp's layout depend on. I am only changing how the int is interpreted on the way in. The lookup moves into a small package-private static helper, so WorkApp or other classes in the package can decode a risk ordinal the same way if they ever need to. It checks `ordinal < 0 || ordinal >= levels.length` and returns UNKNOWN in that case, and otherwise returns `levels[ordinal]`.

The order of reads matters. `parcel.readInt()` is still called exactly once before the ready flag is read. So even when the risk falls back to UNKNOWN, the parcel position stays aligned, and mReady, mStatusString, mRawAnalysisReport and WorkApp's appended fields still decode correctly. The comment over the read has to change: it currently promises an exception, and that will no longer be true. The remark that reordering the constants changes decoding stays true.

For example, an ordinal of -1 now throws ArrayIndexOutOfBoundsException, and afterwards it gives UNKNOWN. An ordinal equal to `AppThreatLevel.values().length` also throws today and afterwards gives UNKNOWN. An ordinal of 0 gives `values()[0]` both before and after. A test should write an AnalysisApp, overwrite the risk int with an out-of-range value, and check three things: the read succeeds, getAppRisk() is UNKNOWN, and isReady() and both strings still match what was written.

@@ -38,8 +38,8 @@
   public AnalysisApp(Parcel parcel) {
     super(parcel);
     // Risk travels as its enum ordinal. Reordering AppThreatLevel constants changes how stored
-    // parcels decode, and an ordinal past the last constant throws ArrayIndexOutOfBoundsException.
-    mAppRisk = AppThreatLevel.values()[parcel.readInt()];
+    // parcels decode; an ordinal this build does not know decodes as UNKNOWN.
+    mAppRisk = threatLevelFromOrdinal(parcel.readInt());
     if(parcel.readInt() == 1) {
       mReady = true;
     } else {
@@ -113,4 +113,16 @@
   public void setRawAnalysisReport(String rawAnalysisReport) {
     mRawAnalysisReport = rawAnalysisReport;
   }
+
+  /**
+   * Maps a parcelled ordinal back to its AppThreatLevel. A negative ordinal or one past the last
+   * constant, as written by a build with more levels, yields UNKNOWN instead of throwing.
+   */
+  static AppThreatLevel threatLevelFromOrdinal(int ordinal) {
+    AppThreatLevel[] levels = AppThreatLevel.values();
+    if(ordinal < 0 || ordinal >= levels.length) {
+      return AppThreatLevel.UNKNOWN;
+    }
+    return levels[ordinal];
+  }
 }
